A language picked in the sheet is lost when the system has recreated the sheet, for example after a rotation. The sheet comes back looking normal, but a tap only closes it and the caller never hears of the choice.

Offer callers a second way to open the sheet in which the pick still reaches them after recreation, as long as they sign up for picks each time they are created. They should receive a full Language, and a pick that the current config no longer offers is not reported. The existing show() call must keep its signature and behaviour.

show() puts langCode in the arguments but stores onPicked in a field of the sheet. When the system recreates a fragment, it calls the empty constructor and restores the arguments, and an ordinary field goes back to its initial value. The recreated sheet therefore still preselects the right language, but onPicked is null. In onItemClick the call onPicked?.invoke(language) then does nothing, and dismissAllowingStateLoss() closes the sheet. The comment in show() already admits this, yet the user sees a tap that looks accepted and changes nothing.

A lambda cannot go into a Bundle, so show() cannot be repaired while it keeps its present form. Keeping the lambda alive in some retained object would be worse, because it would probably capture the old screen and call into a destroyed instance. What can be restored is a string, so the sheet should remember a request key, and the caller should attach a fresh callback under that key whenever it is created. The fragment library's result API works this way, and FragmentManager is already the type that show() takes.

I therefore add two functions to the companion. setOnPickedListener registers a (Language) -> Unit for a key and a LifecycleOwner, and showForResult opens the sheet with the key in its arguments. They have to be separate, because registration must happen each time the owner is created, whereas opening happens only on a user action. A single function that did both would run only on that action, and the recreated screen would again have no listener.

The result has to fit in a Bundle too. Nothing here shows that Language is parcelable, so I send only its id, which onViewCreated already compares as a string. The listener turns the id back into a Language by searching the same list that the sheet offers. For that reason the list expression, including the English fallback, moves from onViewCreated into a private availableLanguages(), and both places use it. If the listener had its own copy without the fallback, a pick of English under an empty config would find no match.

Take a sheet opened for "en" that is then recreated, with a config that offers ids "en" and "fr", and a tap on "fr". Today language is the "fr" entry, onPicked is null, and the sheet closes without telling anyone. With showForResult and a key of "aiLanguage", the restored arguments still hold "aiLanguage", so onItemClick sets a result whose langId is "fr". The listener that the new screen registered under that key finds the "fr" entry and passes it to its callback.

With a config that lists no languages, availableLanguages() returns only Language("en", "English"), exactly as the inline expression does now. A tap then sends "en", and the listener resolves it through the same fallback. The lookup happens when the result is delivered, so a config that changes between the tap and the delivery could drop the chosen id. In that case firstOrNull returns null and the callback is not called. I prefer that to handing over a language that the config no longer offers.

Both sides must use the same FragmentManager. The sheet sends its result through parentFragmentManager, which is the manager it was shown with, so a caller has to pass that same manager when it registers; the KDoc says so. If the owner is not started at the moment of the tap, the library holds the result until it is. The owner argument also means that the listener is removed when the owner is destroyed, so callers need no cleanup of their own.

The existing path stays as it is. ManageAIFriendFragment calls show() with parentFragmentManager, "en" and a lambda, and that still compiles and still gets its direct call. A sheet opened by show() has no request key in its arguments, so the new branch in onItemClick is skipped, and a sheet opened by showForResult has no onPicked, so no pick is reported twice. show() keeps its weakness after recreation, and its comment now points to showForResult. The langCode key becomes a constant with the same value, because two functions now write it.

A test should open the sheet with showForResult, recreate the host, register the listener again and tap an entry, then check that the callback receives that entry exactly once. A second case should use an empty config and expect English to arrive. A third should open the sheet through show() without recreation and check that the lambda is called while a listener under some key hears nothing. It is also worth checking that the project's fragment library version already has the result API, which it probably does.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import pdb.app.base.ui.BaseAdapter
@@ -27,11 +28,49 @@
 class LanguagePickerSheet : BaseBottomSheetDialogFragment(), OnItemClickListener {
 
     companion object {
+        private const val ARG_LANG_CODE = "langCode"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_LANG_ID = "langId"
+
+        /**
+         * Registers [onPicked] for sheets opened by [showForResult] with the same [fm] and
+         * [requestKey]. Call it each time [owner] is created, so that a pick made in a sheet
+         * recreated by the system arrives as well.
+         */
+        fun setOnPickedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (Language) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                // Only the id travels in the result; an id no longer offered is not reported.
+                val id = result.getString(RESULT_LANG_ID)
+                availableLanguages().firstOrNull { it.id == id }?.let(onPicked)
+            }
+        }
+
+        /** Opens the sheet and reports the pick to the listener registered for [requestKey]. */
+        fun showForResult(fm: FragmentManager, langCode: String?, requestKey: String) {
+            val sheet = LanguagePickerSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_LANG_CODE, langCode)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            sheet.show(fm, LanguagePickerSheet::class.java.simpleName)
+        }
+
+        // English is offered alone when the config lists no languages.
+        private fun availableLanguages(): List<Language> =
+            UserContext.current().userConfigState.value.communityAIConfig?.languages
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(Language("en", "English"))
+
         fun show(fm: FragmentManager, langCode: String?, onPicked: (Language) -> Unit) {
             val sheet = LanguagePickerSheet()
-            sheet.arguments = Bundle().apply { putString("langCode", langCode) }
+            sheet.arguments = Bundle().apply { putString(ARG_LANG_CODE, langCode) }
             // onPicked lives only in this field, not in the arguments, so a sheet recreated by the
-            // system has no callback and a tap on it only closes it.
+            // system has no callback and a tap on it only closes it. showForResult avoids this.
             sheet.onPicked = onPicked
             sheet.show(fm, LanguagePickerSheet::class.java.simpleName)
         }
@@ -54,12 +93,9 @@
         val binding = this.binding!!
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // English is offered alone when the config lists no languages.
-        val languages = UserContext.current().userConfigState.value.communityAIConfig?.languages
-            ?.takeIf { it.isNotEmpty() }
-            ?: listOf(Language("en", "English"))
+        val languages = availableLanguages()
         adapter.replaceAll(languages)
-        val code = arguments?.getString("langCode")
+        val code = arguments?.getString(ARG_LANG_CODE)
         // The match ignores case, so "EN" selects "en"; a null or unknown code selects nothing.
         val selected = languages.indexOfFirst { it.id.equals(code, ignoreCase = true) }
         if (selected >= 0) adapter.toggleSingleSelect(selected)
@@ -73,6 +109,11 @@
         // this.adapter is the sheet's LanguageAdapter; the parameter of the same name is not used.
         val language = this.adapter.getItem(position)
         onPicked?.invoke(language)
+        // Only showForResult stores a request key; it is still there after a recreation.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_LANG_ID, language.id) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismissAllowingStateLoss()
     }
 
